When the connection fails while a schedule is being modified, the user always gets the same "网络异常", whether the schedule could not be loaded, the schedule types could not be fetched or the changes could not be saved. Someone who has just pressed save cannot tell from that message if their changes are affected, or if only the type list is missing. The network message should say which of the three actions ran into trouble, while still being recognisable as a network problem. Error texts sent by the server should be shown unchanged, as they are today.

The cause sits in the one `onFailure` field. It is a single `Consumer<Throwable>` created with the presenter, and all three requests pass it as their error callback. It prints the stack trace, returns if the view is gone, hides loading and calls `onError` with the fixed text "网络异常". By the time a throwable arrives there, nothing says which request it belonged to, so the handler could not be more specific even if it wanted to.

That matters because the three failures mean different things to the user. If the schedule does not load, there is nothing to work on. If the type codes do not arrive, only a choice list is missing. If the save breaks, the user's own input is at stake. The screen probably asks for the schedule and the types at about the same time, so even the moment at which the message appears is a poor hint.

The simplest place to put the missing knowledge is where each request subscribes, since that is the only point that knows what is being attempted. I replace the field with a small method, `failureWhile(action)`, that returns a consumer with the action's wording captured in it. The body stays in one place, with the same order of steps: log, check the view, hide loading, report. Only the reported text now begins with the action. Three private constants hold the wordings, so the method names read clearly at the subscriptions and the Chinese phrases stand together.

I considered writing a separate anonymous consumer inside each request, as the success handlers do. That would copy the view check and the `hideLoading` call three times for the sake of one differing string. Keeping a "current action" in a presenter field is worse: with two requests running, the later one would overwrite the value and the earlier one's failure would carry the wrong name. A captured `final` parameter cannot be mixed up that way, because each subscription has its own.

Take a save that fails with an `UnknownHostException`. Under the present lines `onError` receives "网络异常". Under the new ones it receives "保存日程时网络异常". If instead the type request fails with a `SocketTimeoutException`, the present text is again "网络异常", and the new one is "获取日程类型时网络异常". When both fail, the user sees two distinct messages instead of the same one twice.

I chose the wording with the save in mind. After a timeout the server may already have taken the upload, so a text claiming that saving has failed could be untrue. "保存日程时网络异常" only says that the network went wrong during the save, which holds in either case. It also keeps the familiar phrase at the end. A throwable that has nothing to do with the network still gets network wording, just as it does now; sorting errors by type is a separate question, and I leave it alone.

The branch that passes `response.getErrorText()` to `onError` stays untouched. That text comes from the server and should describe its own refusal, so a prefix would only get in the way. What a caller does notice is the changed string for transport failures. Should the view compare it with the exact old text, that comparison would break; this is unlikely for a displayed message, but worth a quick search. The comment at the top also has to change, since it says that all three requests go to one shared handler.

A test should make each of the three data calls emit an error and check the exact text passed to `onError`, along with one `hideLoading` call for each failure. A useful extra case starts the load and the type request together, fails the one started first, and expects its own action in the message. Another should detach the view before the error arrives and check that neither `hideLoading` nor `onError` is called. Finally, a reply with a code other than "0" should still deliver the server's text without any prefix.

@@ -2,8 +2,8 @@
  * Each request shows loading, runs on the io scheduler, delivers its result on the main thread,
  * and is added to the shared CompositeDisposable. Each success handler first checks that the view
  * is still attached. It then hides loading and treats error code "0" as success, passing any other
- * code's error text to onError. Transport failures from all three requests go to one shared
- * handler.
+ * code's error text to onError. Transport failures go to a handler that is built for each request,
+ * so that the network message can name the action that was interrupted.
  */
 package cn.com.solvovex.moac.ui.schedule.modify;
 
@@ -38,19 +38,29 @@
         super(dataManager, compositeDisposable);
     }
 
+    // What each request is doing, worded to stand at the start of the network message.
+    private static final String ACTION_LOAD_SCHEDULE = "加载日程";
+    private static final String ACTION_LOAD_TYPES = "获取日程类型";
+    private static final String ACTION_SAVE_SCHEDULE = "保存日程";
+
     /**
-     * Shared by all three requests: logs the error, and if the view is still attached hides
-     * loading and shows a generic network message.
+     * Builds the failure handler for one request: logs the error, and if the view is still
+     * attached hides loading and shows a network message that names the action. The message does
+     * not claim that the action failed, since the server may have received the request.
+     *
+     * @param action what the request was doing, one of the ACTION_ constants
      */
-    private final Consumer<Throwable> onFailure = new Consumer<Throwable>() {
-        @Override
-        public void accept(@NonNull Throwable throwable) throws Exception {
-            throwable.printStackTrace();
-            if (!isViewAttached()) return;
-            getMvpView().hideLoading();
-            getMvpView().onError("网络异常");
-        }
-    };
+    private Consumer<Throwable> failureWhile(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (!isViewAttached()) return;
+                getMvpView().hideLoading();
+                getMvpView().onError(action + "时网络异常");
+            }
+        };
+    }
 
     @Override
     public void loadSchedule(String rcbh) {
@@ -71,7 +81,7 @@
                             getMvpView().onError(response.getErrorText());
                         }
                     }
-                }, onFailure));
+                }, failureWhile(ACTION_LOAD_SCHEDULE)));
     }
 
     @Override
@@ -92,7 +102,7 @@
                             getMvpView().onError(response.getErrorText());
                         }
                     }
-                }, onFailure));
+                }, failureWhile(ACTION_LOAD_TYPES)));
     }
 
     @Override
@@ -117,6 +127,6 @@
                             getMvpView().onError(response.getErrorText());
                         }
                     }
-                }, onFailure));
+                }, failureWhile(ACTION_SAVE_SCHEDULE)));
     }
 }
